The quantity dialog lists every quantity available for the set's output type in one scrolling table, and the only way to find a particular one is to read down the rows. Users should be able to type part of a name and see only the quantities that match, regardless of case and with several words narrowing further. Narrowing the list must never change what is chosen. The chosen count, the limit check and Clear Selection must still cover every quantity, including those out of view. The row order stays as it is, and an empty search shows everything.

The dialog puts its quantities into a single guiTable inside a scroll pane, and the constructor offers nothing to narrow it. The grid has a separator, then the table straight below it, then the counter panel. Somebody who wants one quantity out of a long list has to scroll and read. The row model already carries a description for every row, so the information needed for a search is there; what is missing is a place to type and something that hides the rows that do not match.

Hiding rows is the easy half. The harder half is that two helpers treat the table as if it were the full list. countSelQuantities loops to d_tEnabledQuantities.getRowCount() and reads column 0 through the table, and clearSelection loops over the same bound and writes through the table's setValueAt. Today the table shows every row, so table rows and model rows coincide and both helpers are right. Once some rows are hidden, both would silently work on the visible part only.

Suppose four rows with the descriptions Temperature, Wall Temperature, Velocity and Pressure, with Wall Temperature and Velocity ticked. Under the present lines nothing can be hidden, so the count is 2. If I only added hiding and left countSelQuantities alone, typing "wall" would leave one visible row and the count would drop to 1, although two quantities are still chosen. Reading the model instead gives 2 with or without the search text, which is the only answer that makes sense for a limit on output.

The same example shows the trouble with clearing. With "wall" typed, a loop over the table would untick Wall Temperature and leave Velocity ticked out of sight. The user presses Clear Selection, sees no ticks, and still outputs a quantity. Looping over d_model.getRowCount() and calling d_model.setValueAt unticks both rows. The existing comment says each changed row fires an update that refreshes the velocity controls. Going to the model directly keeps that, because the table's setValueAt ends up in the model anyway.

For the hiding itself I use Swing's TableRowSorter with a RowFilter. The alternative is to let the model keep a list of visible rows and translate every index. That would make the model's row numbers mean two different things, and any code that loops over the model or uses a row index as a quantity index would need translating as well. With a sorter the model stays the complete list, the table becomes the view, and the rule is simple: whatever must cover every quantity asks d_model.

A row sorter brings one behaviour I do not want. By default a click on a column header sorts the rows, whereas this dialog has a fixed order. I therefore switch sorting off for each column when the sorter is built, so it only decides which rows are shown. Without sort keys, the visible rows keep their model order, and clearing the search brings the whole list back in that order.

Matching works per word. The text is trimmed and split on whitespace, and each word becomes a case-insensitive filter on column 1, combined so that all of them must match. In the example, "temp" leaves Temperature and Wall Temperature, and "temp wall" leaves only Wall Temperature. A single substring match would be shorter, but then "temp wall" would find nothing, and people rarely recall the exact order of words in a long description.

Each word goes through Pattern.quote before it becomes a regular expression. Descriptions may well contain brackets or other special characters, and a user who types an opening bracket means that character. Without quoting, a lone "(" would throw a PatternSyntaxException out of the document listener while the user is still typing. With quoting it is an ordinary search that matches rows containing a bracket. The Unicode flag goes with the case flag so that translated descriptions with accented letters also match regardless of case.

Blank text needs its own branch. An empty string, or one holding only spaces, sets the row filter to null, which shows every row. That is also the state when the dialog opens, since the new field starts empty and no filter is set until its document changes. So column sizing and the first count run on the full list, just as they do today.

A tick made while the list is narrowed needs no extra care. The filter looks only at the description column, so ticking or unticking a visible row never makes it vanish under the mouse. A hidden row keeps its flag, because neither the sorter nor the filter writes to the model. I considered filtering on the tick as well, to show only what is chosen, but then a row could become a mismatch as soon as it is clicked. That is a separate feature with its own questions.

The search field gets its own band between the separator and the table, built like the counter panel with a left-aligned FlowLayout. Its left inset of 12 plus a horizontal gap of 6 gives 18, the same left edge as the table. Its weights are 1.0 across and 0.0 down, so the table remains the only component that grows in height. Since row is incremented for this band too, the later bands move down by one without further changes, and the comment on the stacking order has to mention it.

Nothing changes for the code that opens the dialog. Its caller in guiOutputUtil constructs it with the same six arguments, runs doModal and calls saveValues on OK, and all of that stays valid. The visible differences are the extra band and its text. The stored dialog size probably still applies, which would leave the table slightly shorter the first time. Pressing Enter in the field probably triggers the dialog's default button, as in any plain text field, and I leave that alone.

Two things about guiTable still have to be checked. It is used like a Swing table throughout, so it probably inherits setRowSorter and the index conversion, but it should not wrap the model it is given or install a sorter of its own. The model's method that collects ticked rows for saving should also be confirmed to loop over the model's own row count. It probably does, as it belongs to the model, and then hidden ticks are saved without further work.

A test should pin down that searching never alters the choice. It should tick two rows, narrow the list to one and expect the counter to say 2; with a maximum of 1 it should expect the count to be over the limit while narrowed. Clearing the selection while narrowed and then emptying the field should show every row unticked. I would also cover words in either order, mixed case, a lone bracket, text of only spaces, and a header click that leaves the order alone.

@@ -2,7 +2,8 @@
  * Lets the user tick which quantities a measurement set outputs, with an optional cap on how many
  * and a velocity sign choice. The inner table model lists every quantity for the set's output
  * type, object quantities first and static ones after, and keeps one boolean per row plus a map
- * from quantity to row. The constructor lays out the table, the counter label and, only when
+ * from quantity to row. A filter field narrows the rows the table shows without touching their
+ * flags. The constructor lays out the filter, the table, the counter label and, only when
  * velocity is one of the rows, the sign combo, then calls loadValues to copy the set's current
  * quantities into the flags. Each flag change fires a model event that refreshes the counter and
  * the combo; saveValues writes the ticked rows and the sign back in one undoable task.
@@ -22,16 +23,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import eltabex.Intl;
 import eltabex.EltaBex;
@@ -61,6 +68,12 @@
     private final MeasurementTableModel d_model;
     private final guiTable d_tEnabledQuantities;
     private final JScrollPane d_spEnabledQuantities;
+    private final JTextField d_tfFilter;
+    /**
+     * Hides the rows whose description does not match the filter text. Hidden rows keep their
+     * ticks, so whatever must cover every quantity goes through d_model, not through the table.
+     */
+    private final TableRowSorter<MeasurementTableModel> d_rowSorter;
     private final JButton d_bClearSelection;
     private final guiLabel d_lNumberQuansChosen;
     private final guiLabel d_velSignLbl;
@@ -99,6 +112,21 @@
         d_tEnabledQuantities.setCellSelectionEnabled( false );
         d_tEnabledQuantities.setShowVerticalLines( false );
         d_spEnabledQuantities = new JScrollPane( d_tEnabledQuantities );
+
+        // Filter
+
+        // Sorting is switched off for every column, so a click on a header never changes the
+        // fixed row order; the sorter only decides which rows are shown.
+        d_rowSorter = new TableRowSorter<>( d_model );
+        for( int col = 0; col < d_model.getColumnCount(); col++ ) {
+            d_rowSorter.setSortable( col, false );
+        }
+        d_tEnabledQuantities.setRowSorter( d_rowSorter );
+
+        d_tfFilter = new JTextField( 20 );
+        d_tfFilter.setToolTipText( Intl.intl(
+            "Show only quantities containing all of these words" ) );
+        d_tfFilter.getDocument().addDocumentListener( new FilterListener() );
 
         // Clear Selection button
 
@@ -147,11 +175,21 @@
 
         int row = 0;
 
-        // row is incremented after each full-width band, so the separator, table, counter panel
-        // and optional velocity row stack in that order.
+        // row is incremented after each full-width band, so the separator, filter, table, counter
+        // panel and optional velocity row stack in that order.
         GridBagUtil.add( pa, quSep, 0, row++,
             10, 1,
             0, 6, 6, 12 );
+
+        // The inset of 12 plus the gap of 6 lines the filter label up with the table's left edge.
+        JPanel paFilter = new JPanel( new FlowLayout( FlowLayout.LEFT, 6, 0 ) );
+        paFilter.add( new guiLabel( Intl.intl( "Filter:" ) ) );
+        paFilter.add( d_tfFilter );
+
+        GridBagUtil.add( pa, paFilter, 0, row++,
+            10, 1,
+            0, 12, 6, 12,
+            GridBagConstraints.NONE, 1.0, 0.0, GridBagConstraints.WEST );
 
         // Only the table gets weights of 1.0 in both directions, so it alone grows vertically when
         // the dialog is resized.
@@ -307,11 +345,11 @@
 
     private int countSelQuantities() {
 
-        // Reads column 0 of every row through the table, so the count reflects the ticks as
-        // currently shown, including ones not yet saved.
+        // Reads column 0 of every row from the model, so the count includes ticks not yet saved
+        // and ticks on rows the filter currently hides.
         int cnt = 0;
-        for( int row = 0; row < d_tEnabledQuantities.getRowCount(); row++ ) {
-            Boolean b = (Boolean)d_tEnabledQuantities.getValueAt( row, 0 );
+        for( int row = 0; row < d_model.getRowCount(); row++ ) {
+            Boolean b = (Boolean)d_model.getValueAt( row, 0 );
             if( b ) cnt++;
         }
 
@@ -377,15 +415,60 @@
 
     private void clearSelection() {
 
-        // Goes through the table's setValueAt so each changed row fires an update and the listener
-        // refreshes the velocity controls; rows already unticked fire nothing.
-        for( int i = 0; i < d_tEnabledQuantities.getRowCount(); i++ ) {
-            d_tEnabledQuantities.setValueAt( Boolean.FALSE, i, 0 );
+        // Goes through the model's setValueAt so rows hidden by the filter are cleared too. Each
+        // changed row fires an update and the listener refreshes the velocity controls; rows
+        // already unticked fire nothing.
+        for( int i = 0; i < d_model.getRowCount(); i++ ) {
+            d_model.setValueAt( Boolean.FALSE, i, 0 );
         }
 
         d_tEnabledQuantities.updateUI();
 
         updateNumQuansSelected();
+    }
+
+    /**
+     * Shows only the rows whose description contains every word of the filter text, in any order
+     * and regardless of case. Blank text shows all rows.
+     */
+    private void updateFilter() {
+
+        String text = d_tfFilter.getText().trim();
+        if( text.isEmpty() ) {
+            d_rowSorter.setRowFilter( null );
+            return;
+        }
+
+        // Each word is quoted, so brackets and the like are searched for as typed. Column 1 holds
+        // the description; the tick is not looked at, so ticking a row never hides it.
+        List<RowFilter<Object, Object>> wordFilters = new ArrayList<>();
+        for( String word: text.split( "\\s+" ) ) {
+            wordFilters.add( RowFilter.regexFilter( "(?iu)" + Pattern.quote( word ), 1 ) );
+        }
+
+        RowFilter<Object, Object> filter = RowFilter.andFilter( wordFilters );
+        d_rowSorter.setRowFilter( filter );
+    }
+
+    private class FilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate( DocumentEvent e ) {
+
+            updateFilter();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e ) {
+
+            updateFilter();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e ) {
+
+            updateFilter();
+        }
     }
 
     private class ClearSelectionListener implements ActionListener {
